The thermal threshold reader remembers the first source that gave a usable value and keeps using it. If that source later stops answering, every call fails instead of finding another source. There is also no way to make it search again, for example after a device state change.

`getThreshold` caches the index of the first threshold source whose reading is at least 30 in `currentIndex`. On later calls it reads only that source and passes the result straight to `Long.parseLong`. The first scan skips sources that return null, but the cached path has no such check. Once the remembered source stops answering, `readValue` returns null and `Long.parseLong(null)` throws a `NumberFormatException` on every call from then on. The only way out is a new process, because `currentIndex` never goes back to -1 and the other sources are never tried again.

I want two small abilities. First, when the cached source gives no value, the method should forget it and fall back to the same first-match scan that runs on the first call. Second, callers should be able to discard the remembered source on purpose, so the next call searches afresh. The existing if/else makes the fallback awkward, because a failed cached read cannot drop into the else branch. The simplest fix is to turn the else into a second check, `if (currentIndex == -1)`, placed after the cached branch. A failed cached read sets the index to -1 and flows into the unchanged scan loop. The loop keeps its indentation and its 30.0 cut-off. The reset method takes the same lock on the instance that `getThreshold` uses, so it cannot race a scan in progress.

Examples: say `currentIndex` is 3 and that source now returns null. Today the call throws. With the change, the scan runs. If source 5 reads "41000", the call returns 41.0, which is inside the 32 to 50 clamp, and `currentIndex` becomes 5. If no source reaches 30, the scan finds nothing, so the method returns the 35.0 default and tries again next time.

A cached source that answers still returns the clamped value exactly as before. A non-numeric reading still throws from `parseLong`, as it does today. Tests should cover three cases: the cached source going silent, a reset followed by a rescan that picks a different index, and the default 35.0 when every source is silent.

@@ -49,6 +49,13 @@
         return INSTANCE;
     }
 
+    // Forget the remembered threshold source so the next read scans all sources again
+    public void resetThresholdSource() {
+        synchronized (SystemInfo2.this) {
+            currentIndex = -1;
+        }
+    }
+
     private float clampThreshold(float threshold) {
         if (threshold < 32.0f) return 32.0f;
         if (threshold > 50.0f) return 50.0f;
@@ -59,9 +66,14 @@
         synchronized (SystemInfo2.this) {
             if (currentIndex != -1) {
                 String val = PropertyReader.getInstance().readValue(thresholds[currentIndex], '\n');
-                long thresh = Long.parseLong(val);
-                return clampThreshold(thresh / 1000.0f);
-            } else {
+                if (val != null) {
+                    long thresh = Long.parseLong(val);
+                    return clampThreshold(thresh / 1000.0f);
+                }
+                // The remembered source no longer answers; forget it and rescan
+                currentIndex = -1;
+            }
+            if (currentIndex == -1) {
                 // Remember the first source whose reading is at least 30
                 for (int i = 0; i < thresholds.length; i++) {
                     String val = PropertyReader.getInstance().readValue(thresholds[i], '\n');
